The date picker tests do not agree on what day it is. The bus test switches to GMT+8, which it calls the page's own zone, but the train test works out and looks up its days in whatever zone the machine has. Away from GMT+8 it can check the wrong day and fail for no fault of the page. Each expected day also comes from a fresh look at the clock, so a test running across midnight can contradict itself. Results should not depend on the machine's zone, and the zone and prefs must still be put back afterwards.

The weakness starts in `day`. It takes `Calendar.getInstance()`, adds the offset and formats the result, all in the default time zone, and its own comment says so. That is only right if the default zone is the one the date page counts in. The bus test says outright that it is not always so: it sets the default to GMT+8 before doing anything else and remarks that this is the page's own zone. No other place I am about to touch does the same, so the train test runs in whatever zone the machine happens to have.

The same assumption sits on the reading side. The train test's map is keyed by formatting each descriptor's date with a plain `SimpleDateFormat`, which also follows the default zone. So there are two conversions, one producing the expected key and one producing the actual key, and both lean on the machine. On a machine set to GMT+8 they are right together, which is why the weakness is easy to overlook.

An example shows the first conversion going wrong. Take a machine on UTC at 20:00 on 10 March 2024. In GMT+8 it is already 04:00 on 11 March. At present `day(12, "yyyyMMdd")` gives 20240322, while twelve days from the page's today is 20240323. With the new lines the calendar is read in GMT+8 and the same call gives 20240323. Every offset is off by one for eight hours of each day on such a machine, and a check placed near the edge of a range then tests a different day from the one it means.

The second conversion can be wrong at any hour. If the page builds its days at midnight in GMT+8, which is probable given the bus test's remark, the descriptor for 12 March holds an instant that is 16:00 on 11 March in UTC. The present key for it is 20240311, so looking up 20240312 finds the next day's descriptor instead. Formatted in GMT+8 the key is 20240312, and the lookup finds the day it names.

There is a smaller fault of the same family. Each call of `day` reads the clock anew, so two calls with the same offset can disagree if midnight passes between them. A call with offset 3 just before midnight on 10 March gives 20240313, and one just after gives 20240314. A setting stored under the first key would then be looked for under the second. The bus test has this too: it computes the period from its own `today` and then asks `day(0, ...)` for the date to open with.

I want both settled in one place, before each test. A `@Before` method remembers the machine's zone, sets the default to GMT+8 and reads today once into a field. `day` then works from a clone of that calendar, which matters because `add` changes the calendar it is called on, and working on the field directly would make offsets pile up from call to call. Since it now reads a field, `day` can no longer be static. It is private, so nothing outside the class is affected.

The obvious alternative is to copy the bus test's set-and-restore block into the train test. That would fix the zone there, but it leaves two copies to keep in step and leaves the next date test exposed to the same slip. Another option is to leave the default zone alone and only pass GMT+8 to the test's own calendar and formatter. That repairs the arithmetic on the test's side, but the page may well consult the default zone somewhere, and the bus test already treats setting it as necessary. I keep the default pinned for that reason.

I still give the formatter its zone explicitly, in a small helper used both by `day` and by the map key. With the default pinned this is not strictly needed at the outset, but opening the page runs code that could change the default, and the expected and actual keys should go through the same conversion regardless. It also means the two sides cannot drift apart if someone later alters one of them.

Restoring needs the same care. The zone is process-wide, so leaving it changed would leak into other test classes in the run. I put the restoration in its own `@After` method instead of adding it to `forgetDateSettings`, so that a failure while clearing prefs cannot stop the zone from being put back. JUnit runs every `@After` method even when the test or another one throws, which is the guarantee the bus test gets from its `finally` today.

That makes the `finally` redundant. Once the zone is handled outside, the only thing left in it is removing `bus_period`, and `forgetDateSettings` already exists to do that for the other three keys. Adding the fourth key there lets the bus test become straight-line code. Its comment, which says the bus test clears its own key, would become false, so it goes, and the header comment should mention the shared zone and the single reading of the clock.

The bus arithmetic itself stays as it is: the month's last day minus today's day, plus one. On 31 March that gives 1, and on 11 March it gives 21, so the period counts today and ends with the month. The check for exactly one month row is untouched, as is the type 1 argument. The country test now also runs in GMT+8, which should make no difference to it, since listing and filtering countries probably has nothing to do with dates.

One limit remains. The page presumably reads the real clock itself, so if midnight in GMT+8 falls between the setup and the page opening, the two can still differ by a day. Closing that would mean controlling the page's clock, which is a larger step and depends on how the page obtains the time. What the tests should pin down here is that the same checks hold wherever the machine is, and running the class with the JVM's `user.timezone` set well to the west, and again to the east, of GMT+8 is the way to confirm it.

@@ -1,7 +1,8 @@
 /*
  * Opens the date and country pickers the way their callers do and checks what they list and
- * return. The date tests put the page's settings into ZTSharePrefs before opening, and
- * forgetDateSettings removes them afterwards because the prefs are shared across the run. The
+ * return. Every test runs in GMT+8, the date page's own zone, and counts its days from one
+ * reading of the clock. The date tests put the page's settings into ZTSharePrefs before opening,
+ * and forgetDateSettings removes them afterwards because the prefs are shared across the run. The
  * train test gathers every DayDescriptor from the month adapter into a map keyed by yyyyMMdd,
  * checks the tags and ranges on days at fixed offsets from today, then taps a day's cell in its
  * month view. The country test counts hot and listed rows, filters by typing, and taps the one
@@ -31,6 +32,7 @@
 import com.zt.base.model.Country;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +45,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * The pickers of com.zt.base as their callers open them: the date page (lunar days, the config's day tags, the
@@ -52,23 +55,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickerScreensTest {
 
+    /** The zone the date page counts its days in, whatever zone the machine is set to. */
+    private static final TimeZone PAGE_ZONE = TimeZone.getTimeZone("GMT+8");
+
+    /** The default zone as it was before the test, put back by restoreMachineZone. */
+    private TimeZone machineZone;
+
+    /** The day the running test counts from, read once so that all its offsets share one start. */
+    private Calendar today;
+
+    /** Puts test and page in the same zone before anything is opened, and fixes today. */
+    @Before
+    public void countDaysInThePageZone() {
+        machineZone = TimeZone.getDefault();
+        TimeZone.setDefault(PAGE_ZONE);
+        today = Calendar.getInstance(PAGE_ZONE);
+    }
+
     /**
-     * Formats the date offset days from now, in the default time zone, with Locale.CHINA. For
-     * example, day(3, "yyyyMMdd") is three days ahead as eight digits, the form the day_info keys
-     * and the map below use.
+     * The default zone belongs to the whole run too. This is kept apart from forgetDateSettings so
+     * that a failure in one doesn't keep the other from running.
      */
-    private static String day(int offset, String pattern) {
-        Calendar c = Calendar.getInstance();
+    @After
+    public void restoreMachineZone() {
+        TimeZone.setDefault(machineZone);
+    }
+
+    /**
+     * Formats the date offset days from the test's today, in the page's zone. For example,
+     * day(3, "yyyyMMdd") is three days ahead as eight digits, the form the day_info keys and the
+     * map below use.
+     */
+    private String day(int offset, String pattern) {
+        // add changes the calendar, so each call works on its own copy.
+        Calendar c = (Calendar) today.clone();
         c.add(Calendar.DATE, offset);
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(c.getTime());
+        return inPageZone(c.getTime(), pattern);
+    }
+
+    /** Formats a date in the page's zone with Locale.CHINA, for expected and listed days alike. */
+    private static String inPageZone(Date date, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(PAGE_ZONE);
+        return format.format(date);
     }
 
     /** ZTSharePrefs is one object for the whole run: the date page's settings go with the test. */
     @After
     public void forgetDateSettings() {
-        // Only the train test's three keys are removed here. The bus test removes its own
-        // bus_period in finally.
-        for (String key : new String[]{"train_ticket_period", "day_info", "selectDateTopMessage"}) {
+        // The first three keys are the train test's, the last is the bus test's.
+        for (String key : new String[]{"train_ticket_period", "day_info", "selectDateTopMessage", "bus_period"}) {
             ZTSharePrefs.getInstance().remove(key);
         }
     }
@@ -98,7 +134,7 @@
         // month that lists it, so monthOf and days refer to the same descriptor.
         for (int i = 0; i < months.getAdapter().getCount(); i++) {
             for (DayDescriptor d : ((MonthDescriptor) months.getAdapter().getItem(i)).getmDayDesList()) {
-                String key = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(d.getDate());
+                String key = inPageZone(d.getDate(), "yyyyMMdd");
                 if (!days.containsKey(key)) monthOf.put(key, i);
                 days.putIfAbsent(key, d);
             }
@@ -174,22 +210,14 @@
 
     @Test
     public void busDatePageWhosePeriodEndsThisMonthShowsThisMonthOnly() {
-        java.util.TimeZone zone = java.util.TimeZone.getDefault();
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("GMT+8")); // the page's own zone
-        Calendar today = Calendar.getInstance();
-        ZTSharePrefs.getInstance().putString("bus_period",
-                String.valueOf(today.getActualMaximum(Calendar.DAY_OF_MONTH) - today.get(Calendar.DAY_OF_MONTH) + 1));
-        try {
-            Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-            // Type 1 with today's date. A period ending this month must give exactly one month
-            // row.
-            BaseActivityHelper.SwitchDatePickActivity(caller, day(0, "yyyy-MM-dd"), 1);
-            DatePickActivity page = Robolectric.buildActivity(DatePickActivity.class,
-                    shadowOf(caller).getNextStartedActivityForResult().intent).setup().get();
-            assertEquals(1, ((ListView) page.findViewById(R.id.date_pick_listView)).getAdapter().getCount());
-        } finally {
-            ZTSharePrefs.getInstance().remove("bus_period");
-            java.util.TimeZone.setDefault(zone);
-        }
+        // The period counts today, so on the last day of the month it is 1.
+        int daysLeft = today.getActualMaximum(Calendar.DAY_OF_MONTH) - today.get(Calendar.DAY_OF_MONTH) + 1;
+        ZTSharePrefs.getInstance().putString("bus_period", String.valueOf(daysLeft));
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // Type 1 with today's date. A period ending this month must give exactly one month row.
+        BaseActivityHelper.SwitchDatePickActivity(caller, day(0, "yyyy-MM-dd"), 1);
+        DatePickActivity page = Robolectric.buildActivity(DatePickActivity.class,
+                shadowOf(caller).getNextStartedActivityForResult().intent).setup().get();
+        assertEquals(1, ((ListView) page.findViewById(R.id.date_pick_listView)).getAdapter().getCount());
     }
 }
